The transition test in AnimationChooserTest plays dozens of transitions in one loop and stops at the first failing check. One broken transition hides every later one, so fixing them means one run per failure. The failure message also gives only a pixel count, with no hint of where the frame goes wrong or what colour shows there. I want the test to play every transition and report all failing checks together at the end. Each entry should say which step of the list failed, how many pixels differ, and the first differing pixel with both colours.

The test builds a list of pairs from the animation feature list and the Random list. It hands them to one AnimationChooser and then, for each index, resets the chooser with two photos. It makes three checks per step: the built class's simple name matches the label, the render at progress 0 equals the current photo, and the render at progress 1 equals the next one. Each check is an immediate assertEquals, so the first mismatch throws and ends the test method.

That works for one regression. The loop, though, is meant to cover every offered transition, including every mixed entry and the whole Random list, in one chooser. A change to a shared piece such as AnimationLayerFrameLayout or the chooser's reset logic probably breaks several transitions at once. Today the report names only the first one, and the rest stay unknown until that one is fixed and the test runs again. The message is also thin. For the pixel checks it reads like "Name 3 at 1 expected:<0> but was:<N>". That says how much is wrong but not where or how.

I keep every check exactly as strict as it is and change when and how it is reported. I declare a list of failure strings before the loop. Each of the three checks adds an entry instead of throwing. After the loop a single assertTrue fails when the list is not empty, and its message joins all the entries with newlines, led by a count of failed checks and the number of transitions played. A clean run still passes, and any run that had a single failing assertion before still fails. Nothing is loosened.

An alternative that the JUnit version in use would support is ErrorCollector as a rule, or splitting into a parameterized test per pair. A parameterized test would need the chooser rebuilt per case. That defeats the point of running everything through one AnimationChooser on one layer, where state carried from one reset into the next is part of what is being tested. ErrorCollector would add a rule field and a new idiom to a file that uses plain asserts. A local list keeps the single-chooser flow and the file's style.

The label gets the step index in front, as "#" plus i. The Random pairs reuse the same item ids and often the same sub-item ids as the first part of the list, so "Name 2" alone can appear twice. The index says which step failed and whether it was in the plain part or the Random part.

For the class check, I compare the built simple name with the label using equals on the built name. getSimpleName never returns null, so a missing label, when labels.get returns null for an id the map lacks, still counts as a failure, as assertEquals with a null expected value did before. The entry records the name that was actually built, which the old message also showed. I let the loop go on to perform and render after a class mismatch. The pixel checks for a wrongly built transition are still useful information.

For the pixel checks I need a description rather than a bare count. I add a helper that returns null when the two bitmaps match within rounding. Otherwise it returns the count, the first differing pixel found scanning rows from the top, and both colours as eight-digit hex with alpha first. To keep the channel rule in one place, I move the per-pixel comparison out of countDifferentPixels into a small predicate. Both countDifferentPixels and the new helper call it. The rule itself is untouched. Shifts 0, 8, 16 and 24 are each compared, and a difference above 3 in any channel makes the pair differ, so 200 against 203 still passes and 200 against 204 still counts. countDifferentPixels still counts a pixel once, because the predicate returns on the first differing channel just as the old break did.

Here is an example. Suppose some transition at progress 1 leaves the top-left corner showing the green rectangle of the first photo, where the yellow rectangle of the blue photo is expected. Today the test stops with a message carrying only the label and the count. With the change, that step adds an entry like "#4 Name 0 at 1: N pixels differ, first at (0, 0): #FF00FF00 instead of #FFFFFF00", and the loop moves on to step 5. That colour pair shows at once that the old photo is still drawn, which a count cannot tell apart from, say, a scaling error. A pixel where the rendered and expected green channels read 200 and 203 is never reported, as before.

There are edge cases. The helper's fallback "N pixels differ" after its scan can only be reached if countDifferentPixels and the scan disagree. They share the predicate, so in practice it never happens, but it keeps the method total without a null return for a nonzero count. Exceptions thrown by setReset or perform still end the test at once. That is acceptable: a crash is louder than a wrong frame, and catching it would hide the stack trace. The progress 0.5 step stays unchecked, as it is today. I am not adding a midpoint assertion here, because what the middle of each style should look like is not pinned down anywhere in the test.

The assertEquals static import no longer has a user, so I replace it with assertTrue rather than leave an unused import behind. The test's javadoc says each transition builds its class and shows the two photos. I extend it with a sentence saying every failing check is gathered and reported together at the end, so the doc matches the new flow. The comment inside the channel loop moves with the comparison, and I reword it to talk about the pair of colours instead of a pixel count, since the predicate no longer counts anything.

To confirm the new behaviour by hand, I would break one transition's end state and expect a single entry in the final message, with the right step index, every later step still played, and the first differing pixel pointing at the area that transition leaves wrong. Breaking two transitions should give two entries in one run. With nothing broken the test should pass exactly as it does now.

@@ -6,7 +6,7 @@
  */
 package com.mellarix.gif.maker.VideoAnimation.Animation;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +46,8 @@
   /**
    * Every transition the list offers, each style and the mixed entries alike, then a Random list,
    * handed out in turn by one chooser: each builds the class its label names, shows the current
-   * photo at progress 0 and the next one at 1.
+   * photo at progress 0 and the next one at 1. Every failing check is gathered and reported
+   * together at the end, so one broken transition does not hide the ones after it.
    */
   @Test
   public void everyOfferedTransitionGoesFromTheCurrentPhotoToTheNext() {
@@ -72,21 +73,34 @@
     render();
     AnimationChooser chooser = new AnimationChooser(layer, pairs.size(), pairs);
 
+    List<String> failures = new ArrayList<>();
     for (int i = 0; i < pairs.size(); i++) {
       // With i = 0 the red photo goes to the blue one, and with i = 1 blue goes back to red.
       Bitmap current = photos[i % 2], next = photos[(i + 1) % 2];
       chooser.setReset(current, next, i);
       String name = labels.get((int) pairs.get(i).val1);
-      String transition = name + " " + pairs.get(i).val2;
-      assertEquals(transition, name, chooser.getCurrentAnimation().getClass().getSimpleName());
+      // The index tells the Random pairs apart from the same transitions earlier in the list.
+      String transition = "#" + i + " " + name + " " + pairs.get(i).val2;
+      String built = chooser.getCurrentAnimation().getClass().getSimpleName();
+      if (!built.equals(name)) {
+        failures.add(transition + ": built " + built);
+      }
       chooser.perform(0);
-      assertEquals(transition + " at 0", 0, countDifferentPixels(render(), current));
+      String difference = difference(render(), current);
+      if (difference != null) {
+        failures.add(transition + " at 0: " + difference);
+      }
       // Steps through the middle of the transition before the end, rather than jumping straight
       // from 0 to 1.
       chooser.perform(0.5f);
       chooser.perform(1);
-      assertEquals(transition + " at 1", 0, countDifferentPixels(render(), next));
+      difference = difference(render(), next);
+      if (difference != null) {
+        failures.add(transition + " at 1: " + difference);
+      }
     }
+    assertTrue(failures.size() + " checks failed over " + pairs.size() + " transitions:\n"
+        + String.join("\n", failures), failures.isEmpty());
   }
 
   /** A photo of its own size, with shapes that show where each part lands. */
@@ -110,22 +124,48 @@
     return bitmap;
   }
 
+  /**
+   * Null when the two bitmaps match within rounding, otherwise how many pixels differ and the
+   * first one found, reading rows from the top, with the rendered and the expected color.
+   */
+  private static String difference(Bitmap rendered, Bitmap expected) {
+    int count = countDifferentPixels(rendered, expected);
+    if (count == 0) return null;
+    for (int y = 0; y < HEIGHT; y++) {
+      for (int x = 0; x < WIDTH; x++) {
+        int p = rendered.getPixel(x, y), q = expected.getPixel(x, y);
+        if (differs(p, q)) {
+          return count + " pixels differ, first at (" + x + ", " + y + "): " + hex(p)
+              + " instead of " + hex(q);
+        }
+      }
+    }
+    return count + " pixels differ";
+  }
+
+  /** A color as eight hex digits, alpha first. */
+  private static String hex(int color) {
+    return String.format("#%08X", color);
+  }
+
   /** Pixels where a channel differs by more than rounding. */
   private static int countDifferentPixels(Bitmap a, Bitmap b) {
     int count = 0;
     for (int y = 0; y < HEIGHT; y++) {
       for (int x = 0; x < WIDTH; x++) {
-        int p = a.getPixel(x, y), q = b.getPixel(x, y);
-        for (int shift = 0; shift < 32; shift += 8) {
-          // Shifts 0, 8, 16 and 24 cover blue, green, red and alpha. A pixel counts once if any
-          // channel differs by more than 3: 200 against 203 passes, 200 against 204 counts.
-          if (Math.abs((p >> shift & 255) - (q >> shift & 255)) > 3) {
-            count++;
-            break;
-          }
-        }
+        if (differs(a.getPixel(x, y), b.getPixel(x, y))) count++;
       }
     }
     return count;
   }
+
+  /** Whether any channel of the two colors differs by more than rounding. */
+  private static boolean differs(int p, int q) {
+    for (int shift = 0; shift < 32; shift += 8) {
+      // Shifts 0, 8, 16 and 24 cover blue, green, red and alpha. The colors differ if any
+      // channel differs by more than 3: 200 against 203 passes, 200 against 204 counts.
+      if (Math.abs((p >> shift & 255) - (q >> shift & 255)) > 3) return true;
+    }
+    return false;
+  }
 }
